Every text field in a transaction result is decoded on the assumption that the terminal sends CP866, and nothing lets the integrator say otherwise. If a terminal already sends windows-1251, its Cyrillic text still goes through the CP866 conversion, so error messages and card names reach the callback garbled. Whoever sets up response handling should be able to state which of the two encodings the terminal uses, and every text field of the result should follow that choice. Existing setups that state nothing must keep getting exactly what they get today.

The handler slices each text field out of the raw response, passes the bytes through ArrayUtils.fromCp866ToWin1251, builds a String from the outcome as windows-1251 and trims it. That sequence is written out for the authorization code, the RRN, the transaction number, the masked card number, the expiry date, the error message, the terminal number and the payment system name. Each copy carries the same assumption: the bytes that arrive are CP866.

Nothing in the constructor lets anyone question that assumption. It takes a callback receiver and a receipt holder and stores them, so the encoding is fixed by the code and not by the terminal the code talks to. The source encoding is a property of the device on the other end, and CP866 and windows-1251 are both common for Russian text. The conversion's own name already mentions the two of them.

The error message shows the effect best. Suppose the terminal declines with "Отказ" in windows-1251, which is the bytes CE F2 EA E0 E7. Today these go through the CP866 conversion first. In CP866, E0 is "р", E7 is "ч" and EA is "ъ", so, provided the conversion does what its name says, the last three letters come out as "ърч" instead of "каз". CE is a box-drawing character in CP866 and F2 is "Є", so the first two letters are lost as well. With windows-1251 selected, the same five bytes are decoded directly and the callback gets "Отказ".

The opposite case must not move. The same word in CP866 is 8E E2 AA A0 A7. Under the default it still goes through fromCp866ToWin1251 and is then decoded as windows-1251, the very calls that run now, in the same order. An RRN such as "123456789012" consists only of digits, whose bytes are identical in both encodings, so I expect it to read the same whichever one is selected. That also explains how a wrong setting could go unnoticed: numbers look fine while messages and names are broken.

For the option itself I prefer a small closed choice of two encodings over accepting an arbitrary Charset. A Charset parameter looks more general, but CP866 is handled here by a conversion helper and not by a Java charset, probably because not every Android runtime can be relied on to provide one. With a Charset I would have to treat null, or some particular charset, as a signal for the helper route, and a caller who passed the platform's own CP866 charset would take a different path from the default. Two named values say precisely what is supported.

I also considered guessing the encoding from the bytes and rejected it. The fields are short, many hold only digits, and the byte ranges for Cyrillic letters overlap between the two encodings, as E0 and E7 show above. A guess would be right for some messages and wrong for others, and that is harder to diagnose than a setting that is consistently wrong.

Each encoding value knows how to turn raw bytes into a String. The CP866 value keeps the present conversion followed by windows-1251 decoding, and the windows-1251 value skips the conversion. Keeping this inside the TextEncoding enum means no field has to branch on the setting. The decode method stays package-private, since integrators only have to pick a value and have no reason to call it.

Adding the choice at every read would repeat a longer expression for each of the eight text fields and invite one of them to be missed. I therefore want a single private method that takes the response, an index and a length, slices the field, decodes it with the selected encoding and trims it. The existing bounds carry over unchanged, from the index up to but not including the index plus the length. The remark on why trimming also removes trailing NULs belongs in that method, because the trimming now happens there for all of them.

The payment system name has an extra step: after trimming, it is cut at the first NUL, because leftover bytes can follow the name inside the field. That step works on the decoded String, and a zero byte is a NUL in windows-1251, so it keeps working when the conversion is skipped. I leave it where it is and do not extend it to the other fields, since that would change results for current users and has nothing to do with the encoding.

The numeric reads next to the text ones, such as the result code and the transaction date, go through ByteUtils.bytesToIntReversed and involve no characters, so the setting does not touch them. The same goes for the receipt, which is taken from the holder as it stands. If receipt text has a similar assumption, it has to be dealt with wherever the receipt is decoded, and the documentation of the new constructor should say plainly that only the text fields of the response are covered.

Compatibility rests on the two-argument constructor. CommandResponseRouter creates this strategy with a callback receiver and a receipt holder, so that signature has to stay and has to mean CP866. It delegates to a three-argument constructor with that value. Until the router is taught to pass something else, an integrator who goes through it keeps the present behaviour; the new choice is there for whoever constructs the strategy directly.

A null encoding is refused in the new constructor with an IllegalArgumentException. Otherwise the mistake would only surface while a transaction response is being handled, as a NullPointerException, and the callback would never hear about a payment that may already have gone through. I do not add checks for the other two arguments, because they are accepted as they are today and that is a separate matter. The order of the checks hardly matters, as there is only the one.

One platform detail needs care. The String constructor that takes a Charset needs the Gingerbread API level, which is why handle carries a TargetApi annotation. The decoding moves out of that method into the enum, so the enum needs the same annotation or lint will probably complain. The annotation on handle can stay as it is. The comment at the top of the source also describes the CP866 conversion as unconditional, which stops being true, so it has to name the choice and the default.

A test should build a response with "Отказ" in the error message area, once in each encoding, and check that the matching setting yields the word both times. It should pin that the two-argument constructor and an explicit CP866 choice give equal fields for the same bytes, and that a null encoding is rejected at construction. One case deserves its own check: a windows-1251 payment system name followed by a NUL and stray bytes, which must come out as the bare name. The numeric fields should be compared across both settings too, to show that they do not depend on the choice.

@@ -1,8 +1,10 @@
 /*
  * Decodes a transaction-result response from fixed byte offsets into a TransactionResultData and
- * hands it to the callback receiver's onTransactionCompleted. Text fields are sliced out, run
- * through ArrayUtils.fromCp866ToWin1251, decoded as windows-1251 and trimmed. Numeric fields go
- * through ByteUtils.bytesToIntReversed, and the card number hash is kept as hex of its raw bytes.
+ * hands it to the callback receiver's onTransactionCompleted. Text fields are sliced out, decoded
+ * with the TextEncoding chosen at construction and trimmed. The default, CP866, runs the bytes
+ * through ArrayUtils.fromCp866ToWin1251 and decodes them as windows-1251; the alternative decodes
+ * them as windows-1251 directly. Numeric fields go through ByteUtils.bytesToIntReversed, and the
+ * card number hash is kept as hex of its raw bytes.
  * The receipt attached to the result is whatever the shared ReceiptHolder holds at the moment the
  * response is handled, so a receipt must be stored there before this runs to be included.
  */
@@ -28,6 +30,41 @@
 
 public class TransactionResponseHandlingStrategy implements CommandResponseHandlingStrategy {
 
+    /**
+     * Encoding in which the terminal sends the text fields of a transaction result response.
+     * Digits and Latin letters look the same in both, so a wrong choice shows up only in Cyrillic
+     * text such as error messages.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public enum TextEncoding {
+
+        /**
+         * The terminal sends CP866. The bytes are converted to windows-1251 before decoding, so no
+         * CP866 charset is needed on the device.
+         */
+        CP866 {
+            @Override
+            String decode(byte[] text) {
+                return new String(ArrayUtils.fromCp866ToWin1251(text), Charset.forName(WIN1251));
+            }
+        },
+
+        /**
+         * The terminal already sends windows-1251, so the bytes are decoded without conversion.
+         */
+        WINDOWS_1251 {
+            @Override
+            String decode(byte[] text) {
+                return new String(text, Charset.forName(WIN1251));
+            }
+        };
+
+        /**
+         * Decodes the raw bytes of one field. Padding is kept; removing it is up to the caller.
+         */
+        abstract String decode(byte[] text);
+    }
+
     //indices and lengths of transaction result response fields
     private static final int TRANSACTION_RESULT_INDEX = 7;
     /**
@@ -90,10 +127,33 @@
 
     private final InternalD200CallbackReceiver callbackReceiver;
     private final ReceiptHolder receiptHolder;
-
+    private final TextEncoding textEncoding;
+
+    /**
+     * Creates a strategy for a terminal that sends its text fields in CP866.
+     */
     public TransactionResponseHandlingStrategy(InternalD200CallbackReceiver callbackReceiver, ReceiptHolder receiptHolder) {
+        this(callbackReceiver, receiptHolder, TextEncoding.CP866);
+    }
+
+    /**
+     * Creates a strategy for a terminal that sends its text fields in the given encoding.
+     *
+     * @param callbackReceiver receives the decoded transaction result
+     * @param receiptHolder    supplies the receipt attached to the result; the receipt is passed on
+     *                         as it is and is not affected by textEncoding
+     * @param textEncoding     encoding of all text fields of the response, must not be null
+     * @throws IllegalArgumentException if textEncoding is null
+     */
+    public TransactionResponseHandlingStrategy(InternalD200CallbackReceiver callbackReceiver, ReceiptHolder receiptHolder, TextEncoding textEncoding) {
+        // Refused here, because failing later would lose the result of a finished transaction.
+        if (textEncoding == null) {
+            throw new IllegalArgumentException("textEncoding must not be null");
+        }
+
         this.callbackReceiver = callbackReceiver;
         this.receiptHolder = receiptHolder;
+        this.textEncoding = textEncoding;
     }
 
     @Override
@@ -121,31 +181,25 @@
 
         resultCode = ByteUtils.bytesToIntReversed(ArrayUtils.copyOfRange(response, TRANSACTION_RESULT_INDEX, TRANSACTION_RESULT_INDEX + TRANSACTION_RESULT_LENGTH));
 
-        // trim strips the fixed-width padding, including trailing NULs, since it removes every
-        // char up to and including space from both ends.
-        authorizationCode =
-                new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, AUTHORIZATION_CODE_INDEX, AUTHORIZATION_CODE_INDEX + AUTHORIZATION_CODE_LENGTH)), Charset.forName(WIN1251)).trim();
-
-        rrn = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, RRN_INDEX, RRN_INDEX + RRN_LENGTH)), Charset.forName(WIN1251)).trim();
-
-        transactionNumber =
-                new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, TRANSACTION_NUMBER_INDEX, TRANSACTION_NUMBER_INDEX + TRANSACTION_NUMBER_LENGTH)), Charset.forName(WIN1251)).trim();
-
-        maskedCardNumber =
-                new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, CARD_NUMBER_INDEX, CARD_NUMBER_INDEX + CARD_NUMBER_LENGTH)), Charset.forName(WIN1251)).trim();
-
-        cardExpiryDate = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, CARD_EXPIRY_DATE_INDEX, CARD_EXPIRY_DATE_INDEX + CARD_EXPIRY_DATE_LENGTH)), Charset.forName(WIN1251)).trim();
-
-        errorMessage = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, ERROR_MESSAGE_INDEX, ERROR_MESSAGE_INDEX + ERROR_MESSAGE_LENGTH)), Charset.forName(WIN1251)).trim();
+        authorizationCode = readText(response, AUTHORIZATION_CODE_INDEX, AUTHORIZATION_CODE_LENGTH);
+
+        rrn = readText(response, RRN_INDEX, RRN_LENGTH);
+
+        transactionNumber = readText(response, TRANSACTION_NUMBER_INDEX, TRANSACTION_NUMBER_LENGTH);
+
+        maskedCardNumber = readText(response, CARD_NUMBER_INDEX, CARD_NUMBER_LENGTH);
+
+        cardExpiryDate = readText(response, CARD_EXPIRY_DATE_INDEX, CARD_EXPIRY_DATE_LENGTH);
+
+        errorMessage = readText(response, ERROR_MESSAGE_INDEX, ERROR_MESSAGE_LENGTH);
 
         transactionDate = ByteUtils.bytesToIntReversed(ArrayUtils.copyOfRange(response, TRANSACTION_DATE_INDEX, TRANSACTION_DATE_INDEX + TRANSACTION_DATE_LENGTH));
 
         transactionTime = ByteUtils.bytesToIntReversed(ArrayUtils.copyOfRange(response, TRANSACTION_TIME_INDEX, TRANSACTION_TIME_INDEX + TRANSACTION_TIME_LENGTH));
 
-        terminalNumber = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, TERMINAL_NUMBER_INDEX, TERMINAL_NUMBER_INDEX + TERMINAL_NUMBER_LENGTH)), Charset.forName(WIN1251)).trim();
-
-        paymentSystemName =
-                new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, CARD_NAME_INDEX, CARD_NAME_INDEX + CARD_NAME_LENGTH)), Charset.forName(WIN1251)).trim();
+        terminalNumber = readText(response, TERMINAL_NUMBER_INDEX, TERMINAL_NUMBER_LENGTH);
+
+        paymentSystemName = readText(response, CARD_NAME_INDEX, CARD_NAME_LENGTH);
 
         // trim only removes NULs at the ends, so a name followed by a NUL and leftover bytes would
         // still carry them; cutting at the first NUL keeps just the name.
@@ -205,4 +259,16 @@
         // Delivered synchronously on the thread that called handle.
         callbackReceiver.onTransactionCompleted(result);
     }
+
+    /**
+     * Reads the text field that spans index up to but not including index + length, decoded with
+     * the encoding chosen for the terminal and without its padding.
+     */
+    private String readText(byte[] response, int index, int length) {
+        byte[] text = ArrayUtils.copyOfRange(response, index, index + length);
+
+        // trim strips the fixed-width padding, including trailing NULs, since it removes every
+        // char up to and including space from both ends.
+        return textEncoding.decode(text).trim();
+    }
 }
